In test mode, only two platform calls, customer service and showing the floating button, produce an integration check report. The FAQ page, resume, hide and destroy calls report nothing. A game that calls them from a worker thread, with no Activity, or on a build without the embedded platform gets no warning. Hide and destroy also do nothing when no platform has been created yet, and nothing says so. I want every platform interface call to report the same kind of check in test mode. The existing two reports must keep their exact keys and texts.

Today the class runs its test-mode self-check in two places. When LogUtil.isTestMode() is true, customerService and showPlatform each build a DetailModel by hand, set a key and a description, and walk a chain of conditions. The chain checks whether the build integrates the platform, whether the Activity is null or the call is off the main thread, whether the entity is null, and then the required and optional fields. The result goes to LogUtil.report. Every other interface method skips all of this. customerServiceFaq and resumePlatform create a delegate and forward. hidePlatform and destroyPlatform forward only when a delegate is already stored.

The gap matters most for hide and destroy. Their guard is mIsIntegratePlatform && mEfunPlatform != null, and mEfunPlatform is only set by the creating calls. If a game hides the floating button before it has ever shown it or opened customer service, the call silently does nothing. In test mode this is exactly what the integrator should learn about, and today it goes unreported. The same holds for a game that calls hide or destroy on a build where integrate_platform is not "Y". The show and customer service checks already treat that case as a WARN, but hide and destroy say nothing.

customerServiceFaq and resumePlatform have the opposite problem. They always create a delegate when integration is on, including off the main thread and with a null Activity. showPlatform refuses to create off the main thread and calls showMsg instead. customerService at least reports an ERROR in test mode. These two calls get neither, so a threading mistake in a game's FAQ or resume call never appears in the test report.

The two existing chains also repeat the same first two steps almost word for word. The WARN for a disabled build takes a text specific to each interface. The ERROR for a bad context concatenates an interface name, the fixed phrase "的上下文Activity应不为空，且应在主线程调用，主线程：", the main looper's thread name, ", 当前线程：" and the current thread name. Adding four more reports by copying that block would make six copies. So I first pull the two common steps into one private helper, checkCallContext. It takes the DetailModel, the Activity, the disabled-build text and the interface name. It writes WARN or ERROR into the bean and returns true when it found a problem, and returns false without touching the bean otherwise. A small createReport builds the DetailModel with key and description, replacing the three-line construction.

Returning a boolean keeps the existing else-if chains intact. In customerService and showPlatform, the first two branches collapse into a single if on checkCallContext whose body is only a comment. The entity, required-field and optional-field branches then follow as else-ifs exactly as now. I considered returning a ready DetailModel or null instead. That would force the callers to restructure their chains around a null check, and the entity-specific branches would move further from the context checks they depend on. The boolean form keeps the order of checks visibly the same.

I have to keep the existing reports byte-identical. For customerService the interface name passed is "客服接口", and the disabled text is passed as the full existing literal with "(内含客服功能)". For showPlatform the name is "显示平台悬浮按钮接口", with its own literal. Concatenating the name with "的上下文Activity…" yields the same strings as the current literals. The keys "CUSTOMER_SEVICE" and "PLATFORM" keep their spelling, since whatever consumes the reports probably matches on them. The optional-field difference stays: customerService checks serverName and showPlatform does not. The comment that states this remains true.

For hide and destroy, a second helper, reportForwardOnlyCall, builds the report from a key, a description and an interface name. It derives the disabled-build text as "SDK配置为无需接入内嵌平台，但游戏调用了" + name + "，与运营初衷不一", which matches the wording of the show report. After the context check it looks at mEfunPlatform. If it is null, the result is WARN, and the text says the call happened before the floating button or customer service page was shown, so it has no effect. Otherwise the result is UNKNOWN, as in the other reports when every check passes. The helper runs before the forwarding if, and reads only state, so forwarding behaviour does not change.

resumePlatform gets an inline report under key "RESUME_PLATFORM". It has only the context check, and UNKNOWN when that passes, because it takes no entity. customerServiceFaq gets "CUSTOMER_SERVICE_FAQ". After the context check it adds an ERROR when the EfunFaqEntity is null. Otherwise it reports UNKNOWN and attaches entity.toString() as the remark, as the other entity-bearing reports do. I check no FAQ fields, because I do not want to rely on getters of EfunFaqEntity that this class has never called.

None of this changes what reaches the delegate. Every new report sits inside LogUtil.isTestMode() and runs before the existing forwarding code. mIsIntegratePlatform is still written only by init. The creating calls still replace mEfunPlatform as they do now. Outside test mode nothing new runs. A caller that constructs EfunPlatform, calls init and then customerService gets the same forwarding as before. In test mode it also gets the same report as before.

Take an example in test mode on an integrated build. The game calls hidePlatform(act) on the main thread before any show or customer service call. Today nothing is reported and nothing is forwarded. After the change, one report arrives with key "HIDE_PLATFORM", result "WARN" and the text "隐藏平台悬浮按钮接口在显示平台悬浮按钮或客服页面之前调用，本次调用不会生效". Forwarding is still skipped because mEfunPlatform is null.

A second example: on the same build the game calls customerServiceFaq(act, faq) from a thread named "pool-1-thread-1". Today there is no report, and the factory delegate is created and called. After the change, a "CUSTOMER_SERVICE_FAQ" report arrives with result "ERROR". Its text is "FAQ页面接口的上下文Activity应不为空，且应在主线程调用，主线程：main, 当前线程：pool-1-thread-1", assuming the main looper's thread is called "main". The delegate is still created and called as before. That matches customerService, which also reports ERROR and still forwards.

On a build where integrate_platform is absent, destroyPlatform in test mode now yields a WARN under "DESTROY_PLATFORM" and still forwards nothing. A game that calls destroy unconditionally on exit will see this warning. That is consistent with how show and customer service already flag calls on a non-integrated build.

The class header comment and the mEfunPlatform field comment both describe behaviour I am extending, so both get a sentence about the test-mode reports and the null-delegate warning. The onRestart and lifecycle comments stay accurate. onResume, onPause and the other activity lifecycle forwards get no report, because games call them routinely regardless of whether the platform was shown, and a warning there would be noise.

A test should pin these things down. The customerService report keeps its key, results and texts for each branch: disabled, null Activity, null entity, missing required field, missing optional field and all present. hidePlatform before any creating call reports WARN, and after customerService it reports UNKNOWN. customerServiceFaq with a null entity reports ERROR and still creates the delegate. With test mode off, no report is produced by any method.

@@ -5,6 +5,12 @@
  * and every other method checks it. Customer service, FAQ, resume, show and onCreate fetch a
  * delegate from the factory and store it. The other lifecycle and teardown calls only reach a
  * delegate that is already stored.
+ *
+ * In test mode every platform interface call (customer service, FAQ, show, resume, hide and
+ * destroy) also reports an integration check through LogUtil: a WARN when the build does not
+ * integrate the platform, an ERROR for a null Activity or a call off the main thread, checks of
+ * the entity where there is one, and for hide and destroy a WARN when no delegate has been stored
+ * yet so the call has no effect. The activity lifecycle forwards report nothing.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Holds the delegate from the most recent factory call; while it is still null, the
-	 * forwarding-only methods do nothing.
+	 * forwarding-only methods do nothing, and in test mode hidePlatform and destroyPlatform
+	 * report a WARN about it.
 	 */
 	private IEfunPlatform mEfunPlatform;
 
@@ -61,6 +68,11 @@
 
 	@Override
 	public void destroyPlatform(Activity activity) {
+		// 游戏接口调用测试
+		if (LogUtil.isTestMode()) {
+			reportForwardOnlyCall(activity, "DESTROY_PLATFORM", "销毁平台", "销毁平台接口");
+		}
+
 		// Forwards only to a delegate stored by an earlier creating call; without one this is a
 		// no-op.
 		if (mIsIntegratePlatform && mEfunPlatform != null) {
@@ -70,6 +82,11 @@
 
 	@Override
 	public void hidePlatform(Activity activity) {
+		// 游戏接口调用测试
+		if (LogUtil.isTestMode()) {
+			reportForwardOnlyCall(activity, "HIDE_PLATFORM", "隐藏平台悬浮按钮", "隐藏平台悬浮按钮接口");
+		}
+
 		if (mIsIntegratePlatform && mEfunPlatform != null) {
 			mEfunPlatform.hidePlatform(activity);
 		}
@@ -80,18 +97,10 @@
 
 		// 游戏接口调用测试
 		if (LogUtil.isTestMode()) {
-			DetailModel bean = new DetailModel();
-			bean.setKey("CUSTOMER_SEVICE");
-			bean.setDescription("客服页面");
-			if (!mIsIntegratePlatform) {
-				bean.setResult("WARN");
-				bean.setResultInfo("SDK配置为无需接入内嵌平台(内含客服功能)，但游戏调用了显示客服页面接口，与运营初衷不一");
-			} else if (!isMainThread() || activity == null) {
-				bean.setResult("ERROR");
-				bean.setResultInfo("客服接口的上下文Activity应不为空，且应在主线程调用，主线程："
-						+ Looper.getMainLooper().getThread().getName()
-						+ ", 当前线程："
-						+ Thread.currentThread().getName());
+			DetailModel bean = createReport("CUSTOMER_SEVICE", "客服页面");
+			if (checkCallContext(bean, activity,
+					"SDK配置为无需接入内嵌平台(内含客服功能)，但游戏调用了显示客服页面接口，与运营初衷不一", "客服接口")) {
+				// 未接入、上下文为空或不在主线程的结果已写入bean
 			} else if (entity == null) {
 				bean.setResult("ERROR");
 				bean.setResultInfo("显示客服页面接口参数集合EfunCustomerServiceEntity应不为空，否则影响客服的功能");
@@ -130,6 +139,19 @@
 
 	@Override
 	public void resumePlatform(Activity activity) {
+		// 游戏接口调用测试
+		if (LogUtil.isTestMode()) {
+			DetailModel bean = createReport("RESUME_PLATFORM", "恢复平台悬浮按钮");
+			if (checkCallContext(bean, activity,
+					"SDK配置为无需接入内嵌平台，但游戏调用了恢复平台悬浮按钮接口，与运营初衷不一", "恢复平台悬浮按钮接口")) {
+				// 未接入、上下文为空或不在主线程的结果已写入bean
+			} else {
+				bean.setResult("UNKNOWN");
+			}
+
+			LogUtil.report(bean);
+		}
+
 		if (mIsIntegratePlatform) {
 			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
 			mEfunPlatform.resumePlatform(activity);
@@ -142,18 +164,10 @@
 
 		// 游戏接口调用测试
 		if (LogUtil.isTestMode()) {
-			DetailModel bean = new DetailModel();
-			bean.setKey("PLATFORM");
-			bean.setDescription("显示平台悬浮按钮");
-			if (!mIsIntegratePlatform) {
-				bean.setResult("WARN");
-				bean.setResultInfo("SDK配置为无需接入内嵌平台，但游戏调用了显示平台悬浮按钮接口，与运营初衷不一");
-			} else if (!isMainThread() || activity == null) {
-				bean.setResult("ERROR");
-				bean.setResultInfo("显示平台悬浮按钮接口的上下文Activity应不为空，且应在主线程调用，主线程："
-						+ Looper.getMainLooper().getThread().getName()
-						+ ", 当前线程："
-						+ Thread.currentThread().getName());
+			DetailModel bean = createReport("PLATFORM", "显示平台悬浮按钮");
+			if (checkCallContext(bean, activity,
+					"SDK配置为无需接入内嵌平台，但游戏调用了显示平台悬浮按钮接口，与运营初衷不一", "显示平台悬浮按钮接口")) {
+				// 未接入、上下文为空或不在主线程的结果已写入bean
 			} else if (entity == null) {
 				bean.setResult("ERROR");
 				bean.setResultInfo("显示平台悬浮按钮接口参数集合EfunPlatformEntity应不为空，否则影响悬浮按钮内的功能使用");
@@ -193,6 +207,23 @@
 
 	@Override
 	public void customerServiceFaq(Activity activity, EfunFaqEntity entity) {
+		// 游戏接口调用测试
+		if (LogUtil.isTestMode()) {
+			DetailModel bean = createReport("CUSTOMER_SERVICE_FAQ", "FAQ页面");
+			if (checkCallContext(bean, activity,
+					"SDK配置为无需接入内嵌平台(内含FAQ功能)，但游戏调用了显示FAQ页面接口，与运营初衷不一", "FAQ页面接口")) {
+				// 未接入、上下文为空或不在主线程的结果已写入bean
+			} else if (entity == null) {
+				bean.setResult("ERROR");
+				bean.setResultInfo("显示FAQ页面接口参数集合EfunFaqEntity应不为空，否则影响FAQ的功能");
+			} else {
+				bean.setResult("UNKNOWN");
+				bean.setRemarkJson(entity.toString());
+			}
+
+			LogUtil.report(bean);
+		}
+
 		if (mIsIntegratePlatform) {
 			mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
 			mEfunPlatform.customerServiceFaq(activity, entity);
@@ -253,4 +284,54 @@
 		}
 	}
 
+	/**
+	 * 游戏接口调用测试：生成一条待填写结果的检查记录
+	 */
+	private DetailModel createReport(String key, String description) {
+		DetailModel bean = new DetailModel();
+		bean.setKey(key);
+		bean.setDescription(description);
+		return bean;
+	}
+
+	/**
+	 * 游戏接口调用测试：依次检查是否配置接入内嵌平台、上下文Activity是否为空、是否在主线程调用<br/>
+	 * 发现问题时把结果写入bean并返回true；全部通过时不改动bean并返回false
+	 */
+	private boolean checkCallContext(DetailModel bean, Activity activity, String disabledInfo, String interfaceName) {
+		if (!mIsIntegratePlatform) {
+			bean.setResult("WARN");
+			bean.setResultInfo(disabledInfo);
+			return true;
+		}
+		if (!isMainThread() || activity == null) {
+			bean.setResult("ERROR");
+			bean.setResultInfo(interfaceName + "的上下文Activity应不为空，且应在主线程调用，主线程："
+					+ Looper.getMainLooper().getThread().getName()
+					+ ", 当前线程："
+					+ Thread.currentThread().getName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 游戏接口调用测试：只转发给已保存平台实例的接口（隐藏、销毁）<br/>
+	 * 在显示平台悬浮按钮或客服页面之前调用时不会生效，报告WARN
+	 */
+	private void reportForwardOnlyCall(Activity activity, String key, String description, String interfaceName) {
+		DetailModel bean = createReport(key, description);
+		if (checkCallContext(bean, activity,
+				"SDK配置为无需接入内嵌平台，但游戏调用了" + interfaceName + "，与运营初衷不一", interfaceName)) {
+			// 未接入、上下文为空或不在主线程的结果已写入bean
+		} else if (mEfunPlatform == null) {
+			bean.setResult("WARN");
+			bean.setResultInfo(interfaceName + "在显示平台悬浮按钮或客服页面之前调用，本次调用不会生效");
+		} else {
+			bean.setResult("UNKNOWN");
+		}
+
+		LogUtil.report(bean);
+	}
+
 }
